One test can leave things running that the next test then meets. The screens a test opens are never taken down, neither the app's activity nor the SDK's chat screens. If dropping the controller fails, the rest of the cleanup is skipped, so the stand-in server keeps running and the API address still points at it. A background block that never finishes keeps running after its test has given up on it. Please make cleanup complete whatever fails along the way, and still report the failure, so that one broken test does not disturb the ones after it.

The purpose of this support class is that each test starts from a clean state: its own stand-in server, its own controller and its own database. The setup half does that, but the teardown half has three gaps. Each lets something from one test survive into the next, so I treat them as one problem.

The first gap is in the order of cleanup. `stopServer` calls `newController()`, then `server.stop()`, then `System.clearProperty` as plain consecutive statements. An exception from the first call means the other two never run. `dropController` has the same shape: it disconnects the socket, clears the `instance` field, closes the database and clears `CloseDatabase.instance`, and each step depends on the previous one not throwing.

Suppose `disconnect()` throws an `IllegalStateException` during teardown. Under the present lines the `instance` field still holds the old controller, the database stays open, the server keeps its port and `API_URL_PROPERTY` still holds that server's address. The next test's `startServer` then calls `newController()` on the same controller, which probably fails in the same way, so one failure can spread through the suite. With the new lines the remaining three steps of `dropController` run, then the server stops and the property is cleared, and only after that does the `IllegalStateException` reach JUnit.

The second gap is the screens. `startServer` builds a `FragmentActivity` and `openedChat` builds a `HostActivity`, and both take the result of `setup().get()` and discard the `ActivityController`. Without that controller nothing here can drive the activity to its end, so every screen is still resumed when its test finishes. Its fragments never go through their destroy callbacks, and whatever they unregister there stays registered. Keeping only `host` would not be enough, because it holds just the latest chat screen, and I know of tests that call `openedChat()` more than once.

I therefore keep the `ActivityController` of each screen that has started and close them all in teardown, newest first. Take a test that opens the chat twice. It has started three screens: the app's activity, the first chat and the second chat. Today none of the three is destroyed. Afterwards the second chat is paused, stopped and destroyed first, then the first chat, then the app's activity. I considered destroying the previous chat inside `openedChat` instead, but a test may still hold a view or fragment from it, so destroying it early would change what happens in the middle of a test.

Closing the screens has to come before `newController()`. A chat fragment that is being destroyed may well ask for the controller or its socket. If the controller were already dropped, that call could create a fresh one during cleanup. Closing first means the controller, the database and the server are still there while the fragments finish. The order of the later steps stays as it is, for the same reason: `disconnect()` still runs while the `instance` field is set.

For running every step I add one small private helper, `runAll`, that takes the steps as lambdas. Nested `try`/`finally` blocks would also work, but four steps in two functions would nest deeply, and a second exception thrown from a `finally` replaces the first one. The helper keeps the first failure, attaches later ones through `addSuppressed`, and throws at the end. It skips `addSuppressed` when the same exception object arrives twice, because an exception cannot suppress itself. Swallowing failures is not an option, since a broken disconnect is something a test run should show.

The third gap is `offMain`. It starts an anonymous `Thread`, waits for `result`, and has no reference to the thread if `waitUntil` throws. A block suspended forever then stays parked in `runBlocking`, and a slow block may wake up later and work against the next test's controller. I keep the thread in `worker`, interrupt it in a `finally`, and join it for at most 1,000 milliseconds. An interrupt makes `runBlocking` cancel its coroutine and throw, and `runCatching` turns that into a result nobody reads.

On the normal path that `finally` costs nearly nothing. Take `offMain { 5 }`: the worker stores a successful result holding 5, `waitUntil` returns, the interrupt reaches a thread with nothing left to do, the join returns almost at once, and the caller gets 5 as before. A block that throws still has its exception rethrown by `getOrThrow()`. The join is bounded because code that ignores interrupts could otherwise hang the suite, so such a thread can still outlive its test. Making it a daemon thread would only help when the whole process exits, not between two tests.

A few edge cases need care. A screen that is already destroyed must not be driven through its lifecycle again, so `closeScreen` checks `isDestroyed` first. If `setup()` itself throws, the screen is not recorded, because pausing an activity that was never fully created would probably add a misleading second error. If the server's constructor fails in `startServer`, `server.stop()` still complains about the uninitialised property, but the property is now cleared anyway. A test that calls `newController()` midway keeps its earlier screens until teardown.

The signatures of `dropController`, `stopServer`, `newController`, `offMain` and `openedChat` do not change, so the tests that call them need no adjustment. The difference they can notice is that destroy callbacks now really run at the end of each test. If a fragment fails in one of those callbacks, its test will now fail in teardown. That would be a genuine defect coming to light, but I should run the whole suite to check for it.

If I pin this down with tests, three cases matter. After teardown, every started activity should report `isDestroyed`. With a first step that throws, the server should be stopped and the property unset, and the original exception should still come out. An `offMain` block that suspends forever should end in a failed wait, with its worker no longer alive afterwards.

@@ -14,14 +14,32 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Drops the process's controller and its database, as a new app start would. */
 fun dropController() {
     val instance = CloseChannelController::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (instance.get(null) as CloseChannelController?)?.socketService?.disconnect()
-    instance.set(null, null)
-    CloseDatabase.instance?.close()
-    CloseDatabase.instance = null
+    val dropped = instance.get(null) as CloseChannelController?
+    runAll(
+        { dropped?.socketService?.disconnect() },
+        { instance.set(null, null) },
+        { CloseDatabase.instance?.close() },
+        { CloseDatabase.instance = null }
+    )
+}
+
+/** Runs all [steps] in order, even after one has failed, then throws the first failure with any later ones attached. */
+private fun runAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /** Starts the chat stand-in on a local port, points the SDK at it, and gives each test a fresh controller. */
@@ -35,14 +53,18 @@
         server = ChatStubServer(ChatStubServer.SEED)
         System.setProperty(CloseChannelConfig.API_URL_PROPERTY, server.start())
         newController()
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = startScreen(Robolectric.buildActivity(FragmentActivity::class.java))
     }
 
     @After
     fun stopServer() {
-        newController()
-        server.stop()
-        System.clearProperty(CloseChannelConfig.API_URL_PROPERTY)
+        // The screens go first: their fragments may still use the controller while they are destroyed.
+        runAll(
+            { closeScreens() },
+            { newController() },
+            { server.stop() },
+            { System.clearProperty(CloseChannelConfig.API_URL_PROPERTY) }
+        )
     }
 
     fun newController() = dropController()
@@ -50,8 +72,15 @@
     /** Runs [block] on a worker thread, as the app's coroutines do, while the main looper runs. */
     fun <T> offMain(block: suspend () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching { kotlinx.coroutines.runBlocking { block() } } }.start()
-        waitUntil { result != null }
+        val worker = Thread { result = runCatching { kotlinx.coroutines.runBlocking { block() } } }
+        worker.start()
+        try {
+            waitUntil { result != null }
+        } finally {
+            // After a failed wait the block may still be running; it must not reach into the next test.
+            worker.interrupt()
+            worker.join(1_000)
+        }
         return result!!.getOrThrow()
     }
 
@@ -71,6 +100,27 @@
         outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Every screen the test has started, oldest first. */
+    private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** Brings [screen] to the front and remembers it, so that it is closed after the test. */
+    private fun <T : FragmentActivity> startScreen(screen: ActivityController<T>): T {
+        screen.setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /** Closes every screen the test has started, newest first. */
+    private fun closeScreens() {
+        val closing = screens.asReversed().map { screen -> { closeScreen(screen) } }
+        runAll(*closing.toTypedArray())
+    }
+
+    private fun closeScreen(screen: ActivityController<out FragmentActivity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+
     /** The SDK's screen last opened from the app's activity. */
     var host: FragmentActivity? = null
 
@@ -80,7 +130,7 @@
     /** Starts the SDK screen the controller asked for, and waits until it has loaded. */
     fun openedChat(): ChatFragment {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        host = Robolectric.buildActivity(HostActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        host = startScreen(Robolectric.buildActivity(HostActivity::class.java, shadowOf(activity).nextStartedActivity))
         return loadedChat()
     }
 
